Auto-play only reacts once scrolling has settled. During a long drag or fling, an item whose video container has already left the screen therefore keeps playing, so the user hears sound from a video that is no longer there. Playback should pause as soon as the playing item's container is entirely off screen while the list is being scrolled. If the user returns and the list settles with that container fully on screen again, the same item should resume, even if an earlier item is also fully visible. A partly visible item should keep playing until scrolling settles, as it does today.

The listener makes all its decisions in onScrollStateChanged, and that method returns at once unless newState is SCROLL_STATE_IDLE. Only at that point does it ask whether there is a playing item, whether that item is still completely visible, and whether the player has to be paused. Nothing runs between the start of a drag and the moment the list comes to rest. A fling over many items, or a finger that keeps dragging, leaves the player running for that whole time although its container is long gone from the screen.

RecyclerView already reports movement through onScrolled, so the missing decision belongs there. The base class can make it for every subclass, because hasPlayingItem and getPlayingPosition say what is needed. The alternative is to pause as soon as the state becomes dragging, which is simpler but too blunt. It would interrupt a video on every small nudge of the list, whereas today a nudge that leaves the container fully on screen does not disturb playback. I therefore pause only when no part of the container is visible.

That calls for a measure that isCompletelyVisible does not give, since its false covers both a half-visible container and an absent one. I add a private visibleHeight, which returns the height of the visible part, or 0 when the item is not laid out, its container is missing or hidden, or getLocalVisibleRect finds nothing on screen. The lookup of the item view and its container, with the visibility and height checks, is the same in both functions, so I move it into a private findContainer. isCompletelyVisible keeps its signature and still returns false in the same cases, which matters because PureAutoPlayCourseListFragment calls it directly.

Pausing early creates a second problem at settling time. Suppose the user drags item 2 away and brings it back before letting go. Whether hasPlayingItem still returns true after callback.pause() depends on the subclass, and both answers go wrong with the present settling code. If it returns true and the item is fully visible, the method returns and the video stays paused. If it returns false, the search runs, but position may equal getPlayingPosition(), and then play is not called either. The listener therefore has to remember that it paused the item itself.

I keep that in a private pausedPosition, which starts at RecyclerView.NO_POSITION, that is -1. onScrolled sets it after pausing, and the settling code reads it into a local and clears it immediately, so it never outlives one scroll. It also prevents repeated calls: if a subclass goes on reporting the paused item as its playing item, the comparison with pausedPosition makes the later onScrolled calls return without pausing again.

At settling time, the existing check on the playing item is skipped only when the reported playing position is the one the listener paused. If something else has started playing in the meantime, that item gets the usual treatment: it stays if it is completely visible and is paused otherwise. For the choice of what to play, the remembered item comes first if its container is fully on screen, because the class promises that the playing item keeps its place in that situation. Otherwise firstFirstPlayPosition decides as before. The comparison with getPlayingPosition() is bypassed only for the remembered item.

Take a list where item 2 is playing and the user flings until item 8 is the first one fully on screen. With the present lines, nothing happens until the list is idle, and then pause() and play(8) follow each other. With the new lines, pause() is called on the first onScrolled call that finds a visible height of 0 for item 2, and only play(8) is left for the settling step. There is still exactly one pause.

Now take the same list, with item 2 dragged fully off screen and back within one gesture, ending with items 1 and 2 both fully visible. Today the subclass probably reports a completely visible playing item, so no callback is made and the video has simply run on unseen. With the new lines, pause() is called when item 2 leaves and play(2) when the list settles. Without the preference for the remembered position, the search would return 1 and the user would lose the video they were watching.

RecyclerView also calls onScrolled after a layout pass, with both deltas 0, for example after a jump with scrollToPosition. The scroll state is idle then, and no settling callback follows, so a pause made there could leave the list silent with nothing chosen to replace the item. I therefore return early when scrollState is SCROLL_STATE_IDLE, which leaves such jumps as they are. The default getPlayingPosition returns -1, so a subclass that does not override it gets no early pause, and I say so in that method's comment.

One thing has to be checked outside this class: play(position) must resume a paused player when the position is the one it already holds. ListPlayerHelper has log messages saying that something is already playing, so it probably ignores a repeated start for a running video. Whether it treats a paused one the same way needs confirming. It is also worth checking whether hasPlayingItem returns true for a video that the user paused by hand, since such a video would then start again on return.

A test should use a recording callback and a subclass with settable answers. It should pin down that a partly visible container causes no call during scrolling, and that a container which has left causes exactly one pause() over several onScrolled calls. It should also check that returning to the item yields play with its position, both when hasPlayingItem stays true after the pause and when it turns false. Finally, onScrolled in the idle state should cause no call at all.

@@ -9,6 +9,9 @@
  * Auto-play for a vertical list whose items hold a video container (id [videoViewContainer]).
  * When scrolling settles, the playing item keeps playing while its container is fully on screen;
  * otherwise the player is paused and the first item whose container is fully on screen is played.
+ * While the list is being scrolled, the player is paused as soon as the container of the playing
+ * item is entirely off screen. That item is played again, ahead of any other, if its container is
+ * fully on screen when the same scrolling settles.
  * Subclasses tell where the player is through [hasPlayingItem], [hasCompletelyVisiblePlayingItem]
  * and [getPlayingPosition].
  */
@@ -35,6 +38,29 @@
         }
 
         /**
+         * The video container of the item at [position], or null when the item is not laid out or
+         * its container is missing, hidden or without height.
+         */
+        private fun findContainer(recyclerView: RecyclerView, videoViewContainer: Int, position: Int): View? {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
+            val container = itemView.findViewById<View>(videoViewContainer) ?: return null
+            if (container.visibility != View.VISIBLE || container.height <= 0) {
+                return null
+            }
+            return container
+        }
+
+        /**
+         * Height in pixels of the on-screen part of the video container of the item at
+         * [position], 0 when nothing of it can be seen.
+         */
+        private fun visibleHeight(recyclerView: RecyclerView, videoViewContainer: Int, position: Int): Int {
+            val container = findContainer(recyclerView, videoViewContainer, position) ?: return 0
+            val rect = Rect()
+            return if (container.getLocalVisibleRect(rect)) rect.height() else 0
+        }
+
+        /**
          * The first visible position whose video container is fully on screen, or -1.
          */
         @JvmStatic
@@ -54,16 +80,37 @@
          */
         @JvmStatic
         fun isCompletelyVisible(recyclerView: RecyclerView, videoViewContainer: Int, position: Int): Boolean {
-            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
-            val container = itemView.findViewById<View>(videoViewContainer) ?: return false
-            if (container.visibility != View.VISIBLE || container.height <= 0) {
-                return false
-            }
+            val container = findContainer(recyclerView, videoViewContainer, position) ?: return false
             val rect = Rect()
             if (!container.getLocalVisibleRect(rect)) {
                 return false
             }
             return rect.height() >= container.height && rect.top == 0
+        }
+    }
+
+    /**
+     * Position of the item paused for leaving the screen during the current scrolling, or -1.
+     */
+    private var pausedPosition = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Also called after a layout pass, when no settling follows to pick the next item.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val callback = callback ?: return
+        if (!hasPlayingItem()) {
+            return
+        }
+        val playing = getPlayingPosition()
+        if (playing < 0 || playing == pausedPosition) {
+            return
+        }
+        if (visibleHeight(recyclerView, videoViewContainer, playing) == 0) {
+            callback.pause()
+            pausedPosition = playing
         }
     }
 
@@ -73,14 +120,20 @@
             return
         }
         val callback = callback ?: return
-        if (hasPlayingItem()) {
+        val paused = pausedPosition
+        pausedPosition = RecyclerView.NO_POSITION
+        if (hasPlayingItem() && (paused < 0 || getPlayingPosition() != paused)) {
             if (hasCompletelyVisiblePlayingItem()) {
                 return
             }
             callback.pause()
         }
-        val position = firstFirstPlayPosition(recyclerView, videoViewContainer)
-        if (position >= 0 && position != getPlayingPosition()) {
+        val position = if (paused >= 0 && isCompletelyVisible(recyclerView, videoViewContainer, paused)) {
+            paused
+        } else {
+            firstFirstPlayPosition(recyclerView, videoViewContainer)
+        }
+        if (position >= 0 && (position == paused || position != getPlayingPosition())) {
             callback.play(position)
         }
     }
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Position of the playing item, or -1.
+     * Position of the playing item, or -1. With -1 the player is not paused before scrolling
+     * settles.
      */
     open fun getPlayingPosition(): Int {
         return -1
